The waiting helpers in the server test base measure their timeouts awkwardly and inconsistently. waitFor computes its deadline from the wall clock with a bare 10000 and polls with a bare 20. sendAndAwaitAnswers gives every new request thread its own 10 seconds. If a thread is still running when its time runs out, the method returns as if the answers had arrived. The tests should measure elapsed time with a monotonic clock, and both helpers should share one stated timeout. A request that never answers should fail the test at the wait, not somewhere later.

The base class offers two ways for a job test to wait on the stand-in server. The first is waitFor, which idles the main looper and checks a condition in a loop. The loop sits inside a while (true) that computes its end time as System.currentTimeMillis() + 10000 and sleeps 20 milliseconds between rounds. The second is sendAndAwaitAnswers. It snapshots the threads alive before running send, then joins every new thread whose name starts with "Thread-", allowing each one up to 10000 milliseconds.

Both numbers are bare literals. The 10-second figure appears once in the waitFor javadoc and twice in code, so nothing ties the two helpers to one limit. The clock is also the wrong tool. currentTimeMillis reports wall-clock time, which can be adjusted while a test runs. Elapsed-time checks belong on System.nanoTime, which only moves forward. Suppose the wall clock steps back by a minute during a waitFor. The check currentTimeMillis() > end then stays false for about an extra minute before the test gives up.

sendAndAwaitAnswers has the more serious gap. Thread.join(10000) returns quietly when the time is up, and the loop ignores whether the thread finished. With one hung request thread, the method returns after about 10 seconds as though everything had posted to the main looper. The test then runs the looper and fails on some unrelated assertion, or passes on stale state. With two hung threads, the joins run one after another, so the wait takes about 20 seconds before the same silent return. The javadoc promises a wait until the requests have posted their answers, and the code does not keep that promise on timeout.

My plan is to state the timeout once, as a Duration of ten seconds, and the poll interval once, as a Duration of twenty milliseconds. Both will be private static finals next to the server field. Duration says the unit in its name and needs no new library. java.time is already on the test JVM's classpath, since the file uses java.util.function. Keeping them private leaves subclasses' view of the class unchanged. None of the test classes that extend this base refer to these values; they only call waitFor, sendAndAwaitAnswers and the other helpers, whose signatures stay as they are.

In waitFor, I take the deadline as System.nanoTime() plus ANSWER_TIMEOUT.toNanos(). The deadline test becomes System.nanoTime() - deadline > 0, which is the overflow-safe way to compare nanoTime values. The while (true) with an early return becomes a loop whose condition is the caller's condition. The method idles the looper once before the loop and again after each sleep. The order of work stays the same as now: idle, check the condition, fail if past the deadline, sleep, and repeat. A condition that already holds after the first idle still returns without sleeping. The failure message stays "timed out waiting for the server's answer", so any test that matches on it still matches.

In sendAndAwaitAnswers, I take one deadline after send.run(), shared by all the joins. Each thread is joined for the milliseconds left until that deadline. After the join, a thread that is still alive fails the test with the same message plus the thread's name, so the failure points at the wait. A shared deadline fits what the method means: the caller wants the whole batch of answers within the timeout. With per-thread timeouts, the worst case grows with the number of requests.

There is one trap in the remaining-time arithmetic. Thread.join(0) means wait forever. If the deadline falls less than a millisecond away, a plain conversion from nanoseconds would yield 0 and the test would hang; if it has passed, the negative result would make join throw. A small private helper returns the milliseconds left, never less than 1, using TimeUnit.NANOSECONDS.toMillis. An expired deadline therefore costs one more millisecond, after which isAlive reports the truth. This needs imports for java.time.Duration and java.util.concurrent.TimeUnit, placed in the existing alphabetical order.

I also considered moving sendAndAwaitAnswers off Thread.getAllStackTraces and onto a thread group or an executor hook. The request threads are created inside the app's HttpManager, though, and the tests cannot reach them any other way, so the name-and-snapshot approach stays. Only the waiting around it changes. Another option was to keep currentTimeMillis and just hoist the literals. That would still leave the wall-clock dependence and the silent timeout, which are the real faults.

The new failure in sendAndAwaitAnswers is a stricter check, not a looser one. Its callers, the search, innovation and like-list tests, send requests and then assert on what the main looper delivers. Their requests reach the stand-in server. The request thread therefore ends well inside ten seconds, so a passing test today still passes. Only a request that truly hangs now fails where it hangs.

The behaviour to pin down is this. waitFor still returns as soon as its condition holds, and still fails with its message once ten monotonic seconds have passed. sendAndAwaitAnswers fails when a new "Thread-" thread outlives the shared deadline, instead of returning. Take a test whose request thread finishes in 300 milliseconds. Today join(10000) returns after 300 milliseconds and the method returns. With the change, the join gets about 10000 milliseconds, returns after 300, isAlive is false, and the method returns just the same. Take a thread that never ends. Today the method returns after 10 seconds with no error. With the change, the test fails after about 10 seconds with the timeout message naming the thread.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -35,6 +37,12 @@
 public abstract class ServerTest {
 
     protected static ApiServer server;
+
+    /** How long waitFor and sendAndAwaitAnswers give the server's answers before failing the test. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between two idlings of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @Before
     public void startServer() throws Exception {
@@ -51,30 +59,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (HttpManager answers on it), failing after 10 s. */
+    /**
+     * Idles the main looper until the condition holds (HttpManager answers on it), failing after ANSWER_TIMEOUT
+     * (10 s) measured on the monotonic clock.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for the server's answer");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs send, then waits, without running the main looper, until the requests it sent have posted their answers to it. */
+    /**
+     * Runs send, then waits, without running the main looper, until the requests it sent have posted their answers to it,
+     * failing if they have not all done so within ANSWER_TIMEOUT (10 s) of send returning.
+     */
     protected static void sendAndAwaitAnswers(Runnable send) throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         send.run();
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {   // HttpManager's request threads
-                t.join(10000);
+                t.join(millisLeft(deadline));
+                if (t.isAlive()) {
+                    fail("timed out waiting for the server's answer on " + t.getName());
+                }
             }
         }
+    }
+
+    /** The milliseconds from now until the System.nanoTime() deadline, at least 1: Thread.join(0) would wait forever. */
+    private static long millisLeft(long deadline) {
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
     }
 
     /** The activity's fragment of the type (MainTabActivity's tabs). */
